The navigation bar fade in BaseLayout only brings the title and buttons back when the alpha reaches exactly 255. When a scroll-driven fade drops to CRITICALITYVALUE or below and then rises to a middle value such as 200, the titles stay hidden. The icon buttons also keep their "_alpha" images, even though the bar is nearly opaque again. The header looks broken until the page happens to hit full opacity.

Once the alpha rises back above the threshold, the titles and buttons should return to their normal state. Full restore at 255 should behave as it does now.

Today `setHeaderAlpha` has two paths. At 255 it makes the titles visible and restores the five buttons. It puts back the cached background and resets the spacer height, and then clears the captured original button drawables. Any other alpha takes the else branch. In that branch the titles are hidden and the buttons switched to their alpha images only when `alpha <= CRITICALITYVALUE`. Above the threshold the branch just calls `setAlpha` on the header background and leaves titles and buttons in whatever state an earlier call left them.

That asymmetry is the bug. Callers drive this from a scroll offset, so the alpha goes up and down freely and need not land on exactly 255. Take two calls in a row, alpha 10 and then alpha 200. After the first, the titles are INVISIBLE and each visible icon button shows its "_alpha" image. After the second, the background is at 200, but the titles are still invisible and the buttons still show the alpha images. Nothing in the 31 to 254 range undoes the low-alpha state. Only alpha 255 does.

What I want is for the content to come back as soon as the alpha rises above `CRITICALITYVALUE`, provided an earlier low fade hid it. The restore work at 255 is already the right operation: show the titles, restore each button, then clear the captured originals. So I pull those steps into one private helper. The 255 branch and the new middle-range case both call it.

I considered calling the restore on every call in the middle range. But `restoreAllButtonAlpha` sets a transparent background on every visible text button, and at 255 that runs anyway. A page that only ever fades between, say, 100 and 255 has never hidden anything, and should not have its text buttons touched on every scroll frame. So I track whether a low fade has actually happened, in a private `mHeaderContentFaded` flag. The low branch sets it, and the helper resets it. The middle range restores only when the flag is set. A call at 200 with no prior low fade therefore behaves exactly as today: only the background alpha changes.

Clearing the originals inside the helper also matters for the middle-range case. After a restore the buttons show their original backgrounds again. Clearing the cache means the next drop below the threshold captures whatever the buttons show at that moment. If the page changed a button image in between, a stale drawable is not put back later. At 255 the clear now runs before the background and spacer updates instead of after. Those updates do not read the cached originals, so the visible result is the same. I move the comment about clearing into the helper so it stays true.

The low branch keeps calling `changeAllButtonAlpha` on every call at or below the threshold, as it does now. I only add the flag assignment there. That way a button made visible while the bar is faded still gets its alpha image. The capture-once guard inside `changeAllButtonAlpha` still prevents an alpha image from ever being recorded as an original. The comment above that branch said buttons keep their last state between 31 and 254. That is no longer true, so I rewrite it to describe the restore.

Edge cases. An out-of-range alpha still falls back to 255 and goes through the full restore. `CRITICALITYVALUE` is static and mutable. If a caller raises it to 254, the middle range only covers alpha above that value, and the logic still holds. `setAllTitleInVisible` and `recoveryAllTitleVisibility` are public and can be called directly, but they do not touch the flag. The flag only describes what `setHeaderAlpha` itself did. The flag is per instance, so separate BaseLayouts do not interfere.

A test should pin down four things. First, alpha 10 then 200 leaves the title view VISIBLE. Second, in that sequence an icon button gets back the drawable it had before the fade. Third, alpha 200 alone leaves a text button's background untouched. Fourth, alpha 10, then 200, then 10 again re-captures the originals and shows the alpha images again. The existing 10 then 255 sequence should behave as before.

@@ -50,6 +50,12 @@
 	private Drawable rightButton2OriginalDrawable = null;
 	private Drawable rightButton1OriginalDrawable = null;
 
+	/**
+	 * Whether setHeaderAlpha hid the titles and switched the buttons to their alpha images at or
+	 * below CRITICALITYVALUE, and has not restored them since.
+	 */
+	private boolean mHeaderContentFaded = false;
+
 	public String backButtonReplaceDrawableFileName = null;
 	public String leftButton1ReplaceDrawableFileName = null;
 	public String leftButton2ReplaceDrawableFileName = null;
@@ -285,12 +291,7 @@
 			}
 		}
 		if (alpha == 255) {
-			recoveryAllTitleVisibility();
-			restoreAllButtonAlpha("backButton");
-			restoreAllButtonAlpha("leftButton1");
-			restoreAllButtonAlpha("leftButton2");
-			restoreAllButtonAlpha("rightButton2");
-			restoreAllButtonAlpha("rightButton1");
+			restoreHeaderContent();
 
 			// The same cached drawable had its alpha lowered by earlier fades, so it is reset to
 			// 255 here.
@@ -303,13 +304,11 @@
 					fillEmptyPostionView_params);
 			this.getfillEmptyPostionView().requestLayout();
 			
-			// Clearing the captured originals after a full restore lets the next fade capture the
-			// buttons' current backgrounds again.
-			recoveryAllButtonOriginalDrawable();
 		} else {
 			// Titles are hidden and buttons switched to their alpha images only at or below
-			// CRITICALITYVALUE (30). Between 31 and 254 only the background fades, and buttons
-			// keep whatever state they last had.
+			// CRITICALITYVALUE (30). Above it only the background fades, but content hidden by an
+			// earlier low fade is brought back, so a header that rises again without reaching 255
+			// does not stay without its titles and original buttons.
 			if (alpha <= CRITICALITYVALUE) {
 				setAllTitleInVisible();
 				changeAllButtonAlpha("backButton");
@@ -317,6 +316,9 @@
 				changeAllButtonAlpha("leftButton2");
 				changeAllButtonAlpha("rightButton2");
 				changeAllButtonAlpha("rightButton1");
+				mHeaderContentFaded = true;
+			} else if (mHeaderContentFaded) {
+				restoreHeaderContent();
 			}
 			
 			this.getHeader().getBackground().setAlpha(alpha);
@@ -346,6 +348,22 @@
 	}
 	
 	
+	/**
+	 * 恢复标题可见及按钮原始背景
+	 */
+	private void restoreHeaderContent() {
+		recoveryAllTitleVisibility();
+		restoreAllButtonAlpha("backButton");
+		restoreAllButtonAlpha("leftButton1");
+		restoreAllButtonAlpha("leftButton2");
+		restoreAllButtonAlpha("rightButton2");
+		restoreAllButtonAlpha("rightButton1");
+		// Clearing the captured originals after a restore lets the next fade capture the
+		// buttons' current backgrounds again.
+		recoveryAllButtonOriginalDrawable();
+		mHeaderContentFaded = false;
+	}
+
 	private void restoreAllButtonAlpha(String buttonType) {
 		Button button = null;
 		if ("backButton".equals(buttonType)) {
